The crop screen only straightens photos whose EXIF orientation is a plain rotation. Photos tagged with one of the mirrored orientations open back to front, some also on their side, and the rotate action cannot undo mirroring. They should open upright and unmirrored, like any other photo.

The orientation branches handle three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more that are not plain rotations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. None of them has a branch, so such a picture stays exactly as it was decoded. The user has no way out either: the options menu offers a rotation by 90 degrees, and no number of quarter turns removes a mirroring. The screen is opened from both the add-product and the add-staff fragments, so a product label with reversed text or a reversed portrait can come out of either flow.

I handle the missing values beside the existing ones, with the crop view's own flipImageHorizontally and flipImageVertically. The alternative is to transform the bitmap with a matrix before the view gets it, but that would split orientation handling between two mechanisms when the view already does the rotating. The two flips need one call each. The other two need a quarter turn and a mirror, and there I rotate first and then flip left to right, because in general the two steps give a different picture when swapped.

Take a pixel at (x, y) relative to the centre, with y pointing down. For ORIENTATION_TRANSPOSE, value 5, the upright position is (y, x). Today nothing is called and it stays at (x, y). With the new branch, rotateImage(90) takes it to (-y, x) and the horizontal flip to (y, x), as wanted. For ORIENTATION_TRANSVERSE, value 7, rotateImage(270) gives (y, -x) and the flip gives (-y, -x), which is again right. Value 6, ORIENTATION_ROTATE_90, still gets its single rotation.

The class comment says the view is only rotated to match, so it has to mention flipping as well. A test should pin down all four mirrored values using a small picture with four differently coloured corners, since a symmetrical one would hide a wrong order. It should compare the cropped result as well as the display: the view probably carries its flips into the crop it returns, but that still has to be checked.

@@ -2,10 +2,10 @@
  * Shows a picture, whose URI string arrives as an intent extra, in an oval crop view, and saves
  * the user's crop as a JPEG whose path is then stored in AppPreferences. onCreate sets up the
  * binding and action bar, then loadImage decodes the URI into a 500x500 thumbnail, reads the EXIF
- * orientation from a second stream and rotates the view to match. Load failures become toasts that
- * are also passed to presenter. The options menu saves the crop, rotates it by 90 degrees or
- * finishes. binding is set in onCreate and cleared in onDestroy, and the menu handlers dereference
- * it with !!.
+ * orientation from a second stream and rotates or flips the view to match. Load failures become
+ * toasts that are also passed to presenter. The options menu saves the crop, rotates it by 90
+ * degrees or finishes. binding is set in onCreate and cleared in onDestroy, and the menu handlers
+ * dereference it with !!.
  */
 package ik.emerge.velsario.manage.imagecropper
 
@@ -107,6 +107,18 @@
                         ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(90)
                         ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(180)
                         ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(270)
+                        // The mirrored orientations. Where a quarter turn is needed as well, it
+                        // comes first and the left-right flip follows.
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flipImageHorizontally()
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> flipImageVertically()
+                        ExifInterface.ORIENTATION_TRANSPOSE -> {
+                            rotateImage(90)
+                            flipImageHorizontally()
+                        }
+                        ExifInterface.ORIENTATION_TRANSVERSE -> {
+                            rotateImage(270)
+                            flipImageHorizontally()
+                        }
                     }
                 }
             }
